On the invitation guide screen, a step too long for one line wraps back to the left edge, underneath its circled number, so the two steps blur together on narrow screens or with large fonts. Wrapped lines should align with the step's text. The wording must stay the same.

At present initViews formats both steps into one plain string and hands it straight to guideText. The line break between ① and ② is the only structure in it. When a step is wider than the view, its continuation starts at the same left edge as the circled number, so the numbers no longer stand out as a column. The second step is the likelier one to wrap, since its template is filled with the app name, and translations or a larger font make wrapping more common.

I want a hanging indent on the same text. Padding with spaces or extra line breaks cannot work, because the wrap position depends on the device. Splitting the steps into separate views would mean reworking the layout for a purely visual matter. A LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines does exactly this, and the platform applies it per paragraph. One span over the whole string therefore covers both steps, because the newline starts a new paragraph.

The indent has to follow the font, so I measure "① " with the paint of guideText instead of fixing a dimension. If that measures 41.3 pixels, rounding up gives 42. A step that wraps onto a second line starts that line at 0 today and at 42 afterwards, while its first line stays at 0. A step that fits on one line looks the same as before. I use one marker width for both steps, since the circled digits are probably equally wide in the fonts in use; any difference would be slight.

The format call and its arguments keep their values, so the characters shown are identical. A test should pin that down, and also check that the span covers the full length, with a leading margin of 0 for first lines and the rounded marker width for the others. The view's alignment in the layout still has to be checked, as a centred text would gain little from this.

@@ -7,6 +7,9 @@
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import im.xinda.youdu.app.AppContext;
@@ -74,7 +77,20 @@
     @Override
     public void initViews() {
         // the second line's template is itself a format string, filled with the app name
-        guideText.setText(String.format("① %s\n② " + ResourceUtils.getString(R.string.fs_goto_edit_page_to_send_invitation), ResourceUtils.getString(R.string.select_existing_sessoin_or_start_new_one), ResourceUtils.getAppName()));
+        String steps = String.format("① %s\n② " + ResourceUtils.getString(R.string.fs_goto_edit_page_to_send_invitation), ResourceUtils.getString(R.string.select_existing_sessoin_or_start_new_one), ResourceUtils.getAppName());
+        guideText.setText(indentWrappedLines(steps));
+    }
+
+    /**
+     * Indents the wrapped lines of each step by the width of its number, so that they line up with
+     * the step's text.
+     */
+    private CharSequence indentWrappedLines(String steps) {
+        int indent = (int) Math.ceil(guideText.getPaint().measureText("① "));
+        SpannableString indented = new SpannableString(steps);
+        // The margins apply per paragraph, so one span over the whole text serves both steps.
+        indented.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, indented.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 
     @Override
